The two "frosted black background" subtitle presets (5 and 6) always draw their panel at one fixed translucency. On bright footage it can be too faint to keep the text readable, and on dark footage it can feel heavier than needed, but there is no way to change it. I'd like the background strength of those presets to be adjustable as a percentage. The real subtitles and the settings preview should both follow it, and the preview badge should show the value when one of those presets is selected. The current look stays the default.

Today the overlay keeps its own copy of five subtitle settings and pushes each one into the Media3 SubtitleView delegate. Presets 5 and 6 are the ones whose names describe a frosted black backing. For them, applyStylePreset builds the CaptionStyleCompat with a background of 0x88000000. For every other preset it uses 0x00000000. dispatchDraw paints the preview panel for the same two presets with boxPaint set to 0x88000000. The constant is written out in both places, and nothing in the class can change it.

That leaves a real gap in a class whose whole job is to make subtitles adjustable. Size, weight, vertical position and horizontal position all have a setter, a getter and a clamp. The one visual property that decides readability for the backed presets does not. So the need is a new setting, not a fix to an existing one. It should behave like its neighbours: clamp the input, rebuild whatever the delegate needs, invalidate, and show up in the preview.

I'll express the value in percent, from 0 to 100. The other settings are plain small integers, and a percentage is what a slider or stepper elsewhere in the settings UI would naturally feed in. Prefs has clamp helpers for the existing settings, but none for this one, and I don't want this class to depend on a Prefs method that doesn't exist. So the clamp lives here as a small static clampBackgroundOpacity. It is package-visible, so a settings screen can reuse the same bounds if it later stores the value. The header comment says every setter clamps through Prefs, so I'll reword it to mention the local clamp for this one setting.

The key constraint is that the default must reproduce today's colour exactly. Callers that never touch the new setting, such as the playback overlay and the preview built in the controls, must see no difference. 0x88 is 136, and 136 out of 255 is about 53.3 percent. If I stored 53 and converted with ordinary rounding, I would get 135.15, which rounds to 135, or 0x87. That is a one-step change in every user's default appearance. Rounding the alpha up instead fixes this: (53 × 255 + 99) / 100 = 13614 / 100 = 136 in integer arithmetic, which is exactly 0x88. The ends behave as well: 0 gives 99 / 100 = 0, and 100 gives 25599 / 100 = 255. Because the field stores the percent itself, the getter returns what was set with no lossy round trip.

I considered storing the raw alpha byte and exposing 0–255 instead. That would avoid the conversion, but the getter would then mean something different from what users think in. The badge would also read oddly with numbers like 136. Another option was to keep 0x88 as a hard constant and add an optional multiplier. But then two sources of truth would define one colour. A single helper, backgroundPanelColor, is the better shape: both applyStylePreset and dispatchDraw call it, so the delegate and the preview cannot drift apart. That drift is exactly the risk the file's own comments already worry about for the weight bands.

The setter needs to rebuild the caption style. The background colour is baked into the CaptionStyleCompat that the delegate holds, and setting a field alone would change only the preview. setSubtitleWeight already does this by calling applyStylePreset(currentStylePreset, currentWeight), so the new setter follows that pattern. applyStylePreset reads the stored percent through the helper and otherwise works as before, so preset and weight handling don't change.

Constructor ordering is worth checking, because the constructor calls applyStylePreset(0, 50) and that now reads the new field. In Java, field initializers run after the superclass constructor returns and before the rest of this constructor's body. So currentBgOpacity is already 53 by that call, and the initial style, for preset 0, is still built with 0x00000000. The FrameLayout super constructor could reach the overridden setPadding before initialization, which is why the null check on delegate exists. It does not call applyStylePreset, though, so the helper is never used with an uninitialised value.

Here is an example. A user picks preset 5 and sets the opacity to 80. Today the panel stays at 0x88000000 whatever they do. With the new setting, the alpha is (80 × 255 + 99) / 100 = 20499 / 100 = 204, so the delegate's background and the preview rectangle both become 0xCC000000. A second example is 0. That produces a fully transparent backing while keeping the outline edge, since the edge type for presets 5 and 6 is EDGE_TYPE_OUTLINE. That is a legitimate choice, and not a reason to clamp above zero.

For every preset other than 5 and 6, the new value has no visible effect. applyStylePreset still uses 0x00000000 for them, and dispatchDraw only fills the panel inside the preset check. I'll keep the value when the preset changes. If someone switches from 5 to 0 and back to 6, their chosen strength comes back, the same way size and weight survive a preset change today. setUserDefaultStyle's comment says it resets only preset and weight, and I'm leaving it that way, so the opacity is kept across that reset too.

The preview badge already lists bottom offset, size and weight, so the new value belongs there. I'll add it only when the preset is 5 or 6. For the other presets the badge text stays exactly as it is now, which avoids showing a number that changes nothing on screen. For the backed presets the badge gains a "底色" segment with the percentage, built the same way as the existing "粗细" segment. The badge width is measured from the text, so the rounded rectangle grows to fit without any other change. I'll update the comment above the string to name the extra part.

The javadoc on STYLE_COLORS says presets 5 and 6 get a "translucent black background". At 100 percent that is no longer translucent, so I'll reword it to say the opacity follows the new setter. The class header also lists the settings the overlay mirrors, and it gains background opacity.

Other files are unaffected. The playback controls call applyStylePreset, setSubtitleSizeValue, setSubtitleBottomDp and setHorizontalOffsetPercent, and those signatures and results don't change. STYLE_LABELS and STYLE_COLORS stay the same arrays. Nothing here writes preferences, so no stored format changes. Persisting the value and wiring a control into the settings sheet would be follow-up work in those other classes. This class only has to offer the setting and render it faithfully.

A test should pin down the following. A fresh view reports 53 from getSubtitleBackgroundOpacity, and its panel colour equals 0x88000000. clampBackgroundOpacity maps -5 to 0, 150 to 100 and 40 to 40. Setting 80 yields 0xCC000000, and setting 100 yields 0xFF000000. After applyStylePreset(0, 50), the badge string for preset 0 has no "底色" segment. For preset 6, it ends with the percentage. Changing the preset and back should leave the opacity value untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Media3 SubtitleView that renders playback cues, and keeps its own copy of the subtitle
- * settings (style preset, weight, size, bottom offset, horizontal offset) so it can both style
- * that child and paint a preview. Each setter clamps its value through Prefs, pushes it into the
- * delegate and invalidates. While preview mode is on, real cues are hidden and dispatchDraw paints
+ * settings (style preset, weight, size, bottom offset, horizontal offset, background opacity) so
+ * it can both style that child and paint a preview. Each setter clamps its value (through Prefs,
+ * or locally for the background opacity), pushes it into the delegate and invalidates. While
+ * preview mode is on, real cues are hidden and dispatchDraw paints
  * a two-line sample subtitle from the same settings, with optional dashed alignment guides and a
  * status badge. setCues and setPreviewActive both go through refreshCues, which decides the
  * delegate's visibility.
@@ -38,8 +39,9 @@
             "\u6696\u9ec4\u5b57\u5e55 \u00b7 \u6bdb\u73bb\u7483\u9ed1\u5e95",
             "\u7eaf\u767d\u6781\u7b80 \u00b7 \u67d4\u548c\u9634\u5f71"};
     /**
-     * Text color per preset; presets 5 and 6 also get a translucent black background and preset 7
-     * a drop shadow, both in applyStylePreset and in the preview.
+     * Text color per preset; presets 5 and 6 also get a black background whose opacity follows
+     * setSubtitleBackgroundOpacity, and preset 7 a drop shadow, both in applyStylePreset and in
+     * the preview.
      */
     static final int[] STYLE_COLORS = {
             0xFFFFFFFF, 0xFFFFE066, 0xFF8BE9FD, 0xFF69F0AE, 0xFFFF9EBB,
@@ -81,6 +83,11 @@
      * Percent of the maximum horizontal travel; the sign gives the direction.
      */
     private int currentOffsetX = 0;
+    /**
+     * Opacity of the black panel behind presets 5 and 6, in percent from 0 to 100; 53 maps to
+     * alpha 0x88.
+     */
+    private int currentBgOpacity = 53;
     private boolean showAxisGuides;
 
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -169,6 +176,28 @@
         invalidate();
     }
 
+    void setSubtitleBackgroundOpacity(int percent) {
+        currentBgOpacity = clampBackgroundOpacity(percent);
+        // The background color lives in the caption style, so it is rebuilt just as for weight.
+        applyStylePreset(currentStylePreset, currentWeight);
+        invalidate();
+    }
+
+    int getSubtitleBackgroundOpacity() {
+        return currentBgOpacity;
+    }
+
+    static int clampBackgroundOpacity(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private int backgroundPanelColor() {
+        // Rounds the alpha up so the default 53 gives exactly 0x88: (13515 + 99) / 100 = 136;
+        // 0 stays 0 and 100 gives 255.
+        int alpha = (currentBgOpacity * 255 + 99) / 100;
+        return alpha << 24;
+    }
+
     int getHorizontalOffsetPercent() {
         return currentOffsetX;
     }
@@ -242,8 +271,9 @@
         else if (weight < 75) typeface = Typeface.create("sans-serif-medium", Typeface.BOLD);
         else typeface = Typeface.create("sans-serif-black", Typeface.BOLD);
         int fg = STYLE_COLORS[preset];
-        // Only presets 5 and 6 get a translucent black background; the rest are fully transparent.
-        int bg = (preset == 5 || preset == 6) ? 0x88000000 : 0x00000000;
+        // Only presets 5 and 6 get a black background, at the current background opacity; the
+        // rest are fully transparent.
+        int bg = (preset == 5 || preset == 6) ? backgroundPanelColor() : 0x00000000;
         // Preset 7 uses a drop shadow instead of an outline.
         int edge = preset == 7 ? CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW : CaptionStyleCompat.EDGE_TYPE_OUTLINE;
         // Edge color: weights below 30 use a slightly more translucent black.
@@ -404,10 +434,10 @@
         tempRect.set(textCenterX - panelWidth / 2f, lineOneBaseline - boxHeight / 2f,
                 textCenterX + panelWidth / 2f, lineOneBaseline + boxHeight / 2f);
 
-        // Mirrors the translucent background that applyStylePreset gives presets 5 and 6.
+        // Mirrors the background that applyStylePreset gives presets 5 and 6, at the same opacity.
         if (currentStylePreset == 5 || currentStylePreset == 6) {
             boxPaint.setStyle(Paint.Style.FILL);
-            boxPaint.setColor(0x88000000);
+            boxPaint.setColor(backgroundPanelColor());
             canvas.drawRoundRect(tempRect, dp(10f), dp(10f), boxPaint);
         }
         if (showAxisGuides) {
@@ -441,11 +471,14 @@
 
         if (showAxisGuides) {
             // Shows the aligned marker when within ±2, otherwise the signed offset ("+" only for
-            // positive values), followed by the bottom, size and weight values.
+            // positive values), followed by the bottom, size and weight values and, for presets 5
+            // and 6 only, the background opacity.
             String axisText = (horizontalAligned ? "中轴线已对齐 ✓" : ("水平偏移 " + (currentOffsetX > 0 ? "+" : "") + currentOffsetX))
                     + "  ·  高度 " + currentBottomDp + "dp"
                     + "  ·  字号 " + currentSize
-                    + "  ·  粗细 " + currentWeight;
+                    + "  ·  粗细 " + currentWeight
+                    + ((currentStylePreset == 5 || currentStylePreset == 6)
+                            ? "  ·  底色 " + currentBgOpacity + "%" : "");
             badgePaint.setTextSize(dp(11.5f));
             badgePaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
             badgePaint.setTextAlign(Paint.Align.CENTER);
